When the server answers a WeChat unbind, code-sending or code-check request with an HTTP error status or without a body, the user is told that the network is unavailable or the server unreachable. That is wrong, because the server did answer, and it sends people off to check their connection. Such replies should give a server error message with the HTTP status. Real connection failures keep today's message.

All three requests treat a null `response.body()` exactly like a transport failure. In `onResponse`, the outer `else` passes "当前网络不可用或连接不到服务器" to `callback.onError`, and `onFailure` passes the same text. But `onResponse` only runs once an HTTP response has come back, so in that branch the claim that the server cannot be reached is false. Retrofit leaves `body()` null for every non-2xx status, which makes this the normal path for a server fault and not a rare corner. The user then looks for a connection problem that does not exist, and whoever reads the complaint has no status to go on.

Take a code-check request answered with status 500. Today `bean` is null and the caller gets "当前网络不可用或连接不到服务器"; afterwards it gets "服务器返回异常(500)，请稍后重试". A 204 reply is successful but also has no body, so it changes in the same way and carries 204. A timeout still arrives in `onFailure` and keeps the network message word for word. A reply whose body reports failure still hands over `bean.errmsg`, and one that reports success still goes to `onSucceed`.

I considered testing `response.isSuccessful()` and leaving the network text for 2xx replies without a body. That would keep the false statement for exactly those replies, since they too came from a reachable server, so a null body is the right condition and the existing branch already tests it. Reading the message out of the error body is another option, but I don't know that the server puts its usual JSON there, and it would need parsing that these methods don't do. The status code is always available. Since the wording is needed three times, I build it in one small private static method that takes the response, so the three requests cannot drift apart.

`onFailure` stays as it is. A reply that cannot be converted probably ends up there too and still reads as a network problem, but separating that case means sorting exception types, which is a different question from a reply without a body. Several comments do have to follow the new behaviour: the file header, the two notes beside the null check, and the one in the first `onFailure` that says it shares its message with an empty body.

Callers need no change to compile, since `onError` still receives one string. `SettingPresenter` uses the unbind request, and `ChangePhoneSendCodeDialog` uses the other two. Both probably just display the text; it still has to be checked that neither compares it with the old wording. A test should feed each of the three methods a 500 and a 204 without a body and expect the status in the message, then a failed call and expect the unchanged network text, with `onError` called once each time.

@@ -2,7 +2,8 @@
  * Implements SettingModel with Retrofit calls on a LoginApi service built once in the constructor.
  * Each method enqueues its request asynchronously and handles the outcome the same way. A body
  * that reports success goes to onSucceed, and a body that reports failure passes its errmsg to
- * onError. A missing body or a transport failure gives one fixed network error message. The unbind
+ * onError. A transport failure gives one fixed network error message, while a reply without a
+ * body gives a server error message that carries the HTTP status. The unbind
  * and code-check requests read the auth id from UserRepository at call time, while the code
  * request sends only the phone.
  */
@@ -38,8 +39,8 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean bean = response.body();
-                // An HTTP response with no body is reported through onError with the fixed
-                // network message.
+                // An HTTP response with no body is reported through onError with a server error
+                // message, because the server was reached.
                 if(bean!=null){
                     if(bean.isSucceed()){
                         callback.onSucceed(bean);
@@ -47,17 +48,25 @@
                         callback.onError(bean.errmsg);
                     }
                 } else {
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(noBodyMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // Covers transport failures such as no connection or a timeout, using the same
-                // message as an empty body.
+                // Covers transport failures such as no connection or a timeout, where no HTTP
+                // response is available.
                 callback.onError("当前网络不可用或连接不到服务器");
             }
         });
+    }
+
+    /**
+     * Message for a reply that arrived without a body. The server did answer, so the text names
+     * the HTTP status instead of blaming the network.
+     */
+    private static String noBodyMessage(Response<BaseResponseBean> response) {
+        return "服务器返回异常(" + response.code() + ")，请稍后重试";
     }
 
     @Override
@@ -68,7 +77,7 @@
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean bean = response.body();
                 // Retrofit leaves body() null for non-2xx responses, so an HTTP error status also
-                // ends in the network-message branch.
+                // ends in the server-message branch.
                 if(bean!=null){
                     if(bean.isSucceed()){
                         callback.onSucceed(bean);
@@ -76,7 +85,7 @@
                         callback.onError(bean.errmsg);
                     }
                 } else {
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(noBodyMessage(response));
                 }
             }
 
@@ -103,7 +112,7 @@
                         callback.onError(bean.errmsg);
                     }
                 } else {
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(noBodyMessage(response));
                 }
             }
 
